The business-opportunity list gives no real way to recover when loading fails. If the first page fails, the user sees a blank list and a short alert, and load-more is blocked. Only pull-to-refresh brings it back, and nothing on screen says so. Also, the empty-list background is switched by whether the latest page had items, so an empty later page covers items that are already listed.

The list should work like this instead. An empty list after a failure shows a "加载失败，点击重试" hint. Tapping the empty background reloads the first page. The background appears only when the whole list is empty.

Today the success branch of onAPPRequestCompleted computes isNoData from mResponse.getPushList().isEmpty() and sets emptyBg to VISIBLE or GONE from that, before it knows whether the page replaces or extends pushList. Both failure paths only finish the refresh, mark the list as having no more data, and show an AlertMessage with the result description. These are a failed BussinessOpportunityResponse that is not a token clear, and a response of any other type. Neither path touches emptyBg or emptyHint.

That gives two gaps. First, if the very first request fails, pushList is empty and the adapter shows nothing. The empty background stays in whatever state it was in, and setNoMoreData(true) stops onLoad. The alert is the only sign of trouble, and pull-down is the only way back, which nothing on screen suggests. Second, the emptiness test looks at the page and not at the list. Suppose page 1 returns 10 items with totalPage 2 and page 2 comes back successful but empty. The present lines set emptyBg VISIBLE while the 10 items are still in pushList. With the new lines the check runs after pushList.addAll and bussinessListAdapter.refresh(), sees a size of 10, and sets emptyBg GONE. For a page-1 refresh that returns nothing, the list was just cleared, so both tests agree and the background still shows.

For recovery I want the empty background itself to be the retry target. In onCreateView, right after emptyBg and emptyHint are looked up, I attach a click listener that calls a small private method. That method hides emptyBg and calls refreshListView.refresh(), the same entry point initAdapter uses for the first load. I reuse refresh() rather than calling getBussinessOpportunity(1) directly. initAdapter attaches this fragment as the refresh listener before calling refresh(), so refresh() probably shows the header and then reports back through onRefresh. onRefresh already clears the no-more-data mark and resets pageCount to 1. Calling the request directly would skip both steps and leave the refresh header out of step with the request.

The method returns early when bussinessListAdapter is null. That only happens when initAdapter bailed out because getActivity() was null. In that case no refresh listener is attached, so refresh() would not reach onRefresh at all.

The two failure paths currently repeat the same four statements with different description sources. I fold them into one private helper that takes the description string. It finishes the refresh and sets no more data, as before. When pushList is empty, it also makes emptyBg visible and sets emptyHint to "加载失败，点击重试". It then shows the alert under the same getActivity() guard as before. Both call sites pass exactly what they passed to AlertMessage.show today, mResponse.getResultDesc() and response.getResultDesc(), so the messages do not change. The token-clear branch stays as it is, because the user is logged out and the activity finishes, and a retry hint would be pointless there.

The failure hint shows only when pushList is empty. A load-more failure on page 3 leaves the earlier pages in pushList, and covering them with a failure background would hide data that is still valid. In that case the behaviour matches today: refresh finished, loading stopped, alert shown. The same holds for a pull-to-refresh that fails while old items are still listed, because pushList is only cleared on a successful page 1.

The success branch still sets the hint back to "商机列表空空如也～" on every successful response. A successful but empty reload after a failure therefore replaces the failure text with the normal empty text. Only the emptyBg visibility moves, to after the list update, and it is computed from pushList instead of from the response page.

Take a failed first request with description D. Today the result is finishRefresh(false), setNoMoreData(true), alert D, and no visible cue in the list area. With the new lines the same calls run and alert D still shows, but emptyBg becomes visible with the retry hint. A tap hides it and calls refresh(), so onRefresh probably runs with pageCount set to 1 and the no-more-data mark cleared. If that request succeeds with items, the success branch hides the background. If it fails again, the background and hint come back. A tap on the ordinary empty state after a successful empty result also reloads the first page, which seems a reasonable extra way to check again.

Other edge cases are small. Tapping while a refresh is already in progress goes through refreshListView.refresh(), which probably ignores or restarts the running refresh on its own. If a second response for page 1 arrives, it is handled exactly like any other page-1 response. emptyBg must actually receive clicks where it sits in the layout. Its name suggests a background view over the list area, but that still has to be checked against fragment_business_list. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. After a failed first page, emptyBg is VISIBLE with the retry hint and the alert still carries the response description. After a failed load-more with items listed, emptyBg stays GONE. A successful empty page 2 after a full page 1 leaves emptyBg GONE. A click on emptyBg hides it and results in a page-1 request with the no-more-data mark cleared.

@@ -88,6 +88,13 @@
         refreshListView = (RefreshableListView) rootView.findViewById(R.id.refresh_list);
         emptyBg = rootView.findViewById(R.id.emptyBg);
         emptyHint = (TextView) rootView.findViewById(R.id.message_list_empty_hint);
+        // 空列表或加载失败时，点击空白背景重新加载第一页
+        emptyBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         initAdapter();
         return rootView;
     }
@@ -106,6 +113,21 @@
         // fragment.
         refreshListView.refresh();
 
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Without the adapter the list has no refresh listener, so a refresh would not reach
+        // onRefresh.
+        if (bussinessListAdapter == null) {
+            return;
+        }
+        emptyBg.setVisibility(View.GONE);
+        // Goes through the list's own refresh so onRefresh resets pageCount and the no-more-data
+        // mark.
+        refreshListView.refresh();
     }
 
     /**
@@ -150,8 +172,6 @@
             //商机列表
             BussinessOpportunityResponse mResponse = (BussinessOpportunityResponse) response;
             if (mResponse.isSuccessful()) {
-                boolean isNoData = mResponse.getPushList().isEmpty();//查看返回的数据是否为空
-                emptyBg.setVisibility(isNoData ? View.VISIBLE : View.GONE);
                 emptyHint.setHint("商机列表空空如也～");
                 //设置返回的页面总数
                 pageTotal = mResponse.getTotalPage();
@@ -166,6 +186,8 @@
                 }
                 pushList.addAll(mResponse.getPushList());
                 bussinessListAdapter.refresh();
+                // 以整个列表是否为空决定是否显示空白背景，而不是只看本页返回的数据
+                emptyBg.setVisibility(pushList.isEmpty() ? View.VISIBLE : View.GONE);
                 //如果当前页已经==pageTotal
                 if (pageTotal == pageCount) {
                     // Uses equality. If the server reports 0 pages while pageCount is 1, this is
@@ -187,27 +209,33 @@
                     NIMClient.getService(AuthService.class).logout();
                 } else {
                     // Any other failure ends the refresh and blocks further loading until
-                    // onRefresh clears the no-more-data mark.
-                    refreshListView.finishRefresh(false);
-                    refreshListView.setNoMoreData(true);
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    AlertMessage.show(getActivity(), mResponse.getResultDesc());
+                    // onRefresh clears the no-more-data mark; an empty list offers tap-to-retry.
+                    showLoadFailure(mResponse.getResultDesc());
                 }
             }
 
         } else {
             // A response of any other type is handled like a failure: refresh ended, loading
             // stopped, its description shown.
-            refreshListView.finishRefresh(false);
-            refreshListView.setNoMoreData(true);
-
-            if (getActivity() == null) {
-                return;
-            }
-            AlertMessage.show(getActivity(), response.getResultDesc());
-        }
+            showLoadFailure(response.getResultDesc());
+        }
+    }
+
+    /**
+     * 加载失败：结束刷新，停止加载更多；列表为空时显示可点击重试的空白背景
+     */
+    private void showLoadFailure(String resultDesc) {
+        refreshListView.finishRefresh(false);
+        refreshListView.setNoMoreData(true);
+        // Items already listed stay visible; only an empty list gets the retry background.
+        if (pushList.isEmpty()) {
+            emptyBg.setVisibility(View.VISIBLE);
+            emptyHint.setHint("加载失败，点击重试");
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        AlertMessage.show(getActivity(), resultDesc);
     }
 
 
